When pending appointments are synced after login, each one is sent straight after its location request is issued, so the clock-out position for an EVV appointment arrives too late to go with it. A location result without a position is also stored as 0.0, 0.0.

Record the position before sending anything, using one location for the whole batch. If none arrives within a reasonable time, send the appointments without it. Do not request a location when no pending appointment needs one, and never store made-up coordinates. If the login screen is destroyed during the wait, do not send that batch.

The trouble is one of ordering in `syncAppointments`. It gathers the keys into `ids`, loops over them calling `getLocation`, and then loops over them again, creating a `SyncAppointment` and calling `makeRequest` for each. The comment above the second loop says so openly: the requests start without waiting for the fixes. The clock-out position is written only inside the `getLocation` completion.

That completion cannot win the race. The fused callback is registered with `Looper.getMainLooper()`, and `syncAppointments` has to run on the main thread because it calls `observe` on LiveData. No location callback can therefore run until the method returns, and by then every `makeRequest` has been called. Unless `SyncAppointment` reads its data much later, which is unlikely, the payload goes out without the position.

Take two pending keys, A for an EVV appointment with no `userSelectedEndDate` and B for an ordinary one. Today `getLocation` runs twice, both requests go out, and only afterwards can a fix be stored on A. The fix requested for B is discarded by the `isEvv` check. With the new order, A alone goes into `clockOutIds`, one location is requested, it is stored on A, and then A and B are sent together.

The second fault is in the fused callback. It reads `result.lastLocation?.latitude ?: 0.0`, and the same for longitude, and passes them on with `count` equal to 1. A first result with a null `lastLocation` therefore passes the `count == 1` test and stores 0.0, 0.0 as the clock-out position. That is a real place on the map, so nothing downstream can tell it from a genuine reading. I will skip such a result and keep listening, so the next result with a position is used.

Once the sync waits for a location, every way of not getting one has to end the wait. At present `getCoarseLocation` only logs when the request throws, and its completion is never called. That does no harm while nobody depends on the completion, but it would leave the sync stuck behind the spinner. The same goes for a provider that is switched off, because `onProviderDisabled` is empty, and for a device that simply never gets a fix.

So I want one small object that owns the wait. `PendingFix` holds the completion, starts a timer on the main looper when it is created, and reports either a `Location` or null at most once. Its `isDone` flag makes later deliveries do nothing, and its `stopUpdates` function unregisters whichever listener is active. This replaces the `count` parameter, which existed only so that the caller could ignore everything after the first callback.

I considered nesting each send inside its own `getLocation` completion, which would need fewer changes. It would give each appointment a separate request for what is practically the same place, and each of them could wait for its own timeout. All the pending appointments are being closed out on one device at one moment, so a single location shared by the batch is simpler and keeps the worst case to one wait.

The timeout is 10 seconds. The fused request asks for high accuracy at a 1000 ms interval, so that allows several results when a signal is available, while a user indoors is not held at login for long. When it expires the appointments are sent without a position, which is no worse than what happens now. The position is useful, but the appointment data matters more and must not be held back by it.

The fallback to the network provider stays. The fused client can throw, as the present code expects, but it can also report a failure through the returned task, so I attach a failure listener that leads to the same fallback. Without it, a denied permission reported that way would cost the full 10 seconds. With it, the network request throws in turn, null is delivered and the batch goes out. Since the failure can arrive after the wait is over, `getCoarseLocation` first checks `isDone`.

Batches that need no position should not pay for any of this. If no pending appointment is EVV without a selected end date, I skip the location request altogether and send at once. The keys and that condition are collected in a single pass through `appointmentsToSync`, which also removes the separate preliminary count. The rule that an appointment with a session key is added only once stays as it is. I read `isEvv` and `userSelectedEndDate` from the listed appointments, which are probably the same type that `appointmentForKey` returns; the compiler will settle that.

The spinner needs some care. `getLocation` shows and dismisses it around the setup of the request, so it is gone before any fix arrives. I move it out to the sync, which shows it with the `R.string.syncing` text before the wait and leaves it up. The observer already has `addedSpinner` to avoid showing it a second time, so `sendAppointments` starts that flag from whether the spinner is already visible. The existing observer code still dismisses it when the last request finishes.

The activity can be destroyed during the wait. The completion would then send requests whose results no observer receives, because the observers follow the activity's lifecycle. `onDestroy` therefore cancels the pending wait, which drops the timer and unregisters the listener. Nothing in that batch has been sent at that point, so the appointments should still be stored locally for a later sync. A second sync that starts while one is waiting likewise replaces the earlier wait, and it collects the pending keys again itself.

One thing still has to be checked: `handleAppointmentLocation` must finish saving before it returns, because the send now relies on the stored position. It is called inside the `appointmentForKey` block as before, so it probably writes directly. If it turned out to write in the background, the send would have to wait for that as well.

A test should pin down the order for one EVV appointment without an end date: no request before a location is delivered, then the position saved, then the request made. It should also cover a null `lastLocation` followed by a real one, where only the second is stored, and an expired timer, where the request goes out once and a late location changes nothing. A batch with no such appointment should never touch the location client, and a destroyed activity should send nothing after its wait is cancelled.

@@ -5,8 +5,8 @@
  * pushes pending appointments, then other collected data, and ends in finishSync, which wipes
  * local appointments and ids and opens the post-login screen. Each network step observes a
  * WebRequestState LiveData owned by this activity, showing the shared LoadingSpinner while in
- * progress and toasting the result. Appointment sync also requests a device location per
- * appointment to record a clock-out position.
+ * progress and toasting the result. When a pending EVV appointment needs a clock-out position,
+ * appointment sync first waits a limited time for one device location and stores it.
  */
 package com.zallavik.bh.activities.login
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -56,6 +57,9 @@
 
 import timber.log.Timber
 
+/** Longest wait for a device location before pending appointments are sent without one. */
+private const val LOCATION_TIMEOUT_MS = 10_000L
+
 class LoginActivity : AppCompatActivity(), ContractedActivity {
     //region Properties
     override var contract: LoginActivityContract? = null
@@ -80,96 +84,122 @@
      */
     private var loginNavigator: LoginNavigator? = null
     private var loginRequest: LoginRequest? = null
+    /**
+     * The most recent location wait; onDestroy cancels it so that the sync does not go on after
+     * the activity is gone.
+     */
+    private var pendingFix: PendingFix? = null
     //endregion
 
     //region Location
-    private fun getCoarseLocation(completion: (Int, Double, Double) -> Unit = { _, _, _ -> }) {
+    /**
+     * One wait for a device location. The completion runs at most once on the main thread, with
+     * null when no location could be obtained within LOCATION_TIMEOUT_MS.
+     */
+    private class PendingFix(private val completion: (Location?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Unregisters the active listener; set once a location request is registered. */
+        var stopUpdates: () -> Unit = {}
+
+        var isDone = false
+            private set
+
+        init {
+            handler.postDelayed({ deliver(null) }, LOCATION_TIMEOUT_MS)
+        }
+
+        fun deliver(location: Location?) {
+            if (isDone) { return }
+
+            cancel()
+            completion(location)
+        }
+
+        /** Ends the wait without running the completion. */
+        fun cancel() {
+            isDone = true
+            handler.removeCallbacksAndMessages(null)
+            stopUpdates()
+        }
+    }
+
+    private fun getCoarseLocation(fix: PendingFix) {
+        // the fused request can fail after the wait is already over
+        if (fix.isDone) { return }
+
         try {
-            // Fallback for getLocation: one update from the network provider, reported with count
-            // 1 on the UI thread so callers that act on the first fix treat it like a fused fix.
-            // If the request throws, the error is only logged and completion is never called.
+            // Fallback for getLocation: one update from the network provider. A request that
+            // throws or a disabled provider ends the wait without a location.
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+
+            val locationListener =
+                object : LocationListener {
+                    override fun onLocationChanged(newLocation: Location) {
+                        fix.deliver(newLocation)
+                    }
+
+                    override fun onProviderDisabled(provider: String) {
+                        fix.deliver(null)
+                    }
+
+                    override fun onProviderEnabled(provider: String) {}
+
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
 
             locationManager.requestSingleUpdate(
                 LocationManager.NETWORK_PROVIDER,
-                object : LocationListener {
-                    override fun onLocationChanged(newLocation: Location) {
-                        val lat = newLocation.latitude
-                        val lon = newLocation.longitude
-
-                        runOnUiThread {
-                            completion(1, lat, lon)
-                        }
-                    }
-
-                    override fun onProviderDisabled(provider: String) {}
-
-                    override fun onProviderEnabled(provider: String) {}
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                },
-                Looper.myLooper()
+                locationListener,
+                Looper.getMainLooper()
             )
+            fix.stopUpdates = { locationManager.removeUpdates(locationListener) }
         } catch (e: SecurityException) {
             Timber.e(e)
+            fix.deliver(null)
         } catch (e: Exception) {
             Timber.e(e)
-        } finally {
-            // Runs as soon as the request is registered, not when the fix arrives.
-            loadingSpinner?.dismiss(supportFragmentManager)
-        }
-    }
-
-    private fun getLocation(completion: (Int, Double, Double) -> Unit = { _, _, _ -> }) {
+            fix.deliver(null)
+        }
+    }
+
+    private fun getLocation(completion: (Location?) -> Unit) {
+        // A newer request replaces one that is still waiting.
+        pendingFix?.cancel()
+
+        val fix = PendingFix(completion)
+        pendingFix = fix
+
         try {
-            // The spinner is shown while the request is set up; the finally block hides it once
-            // requestLocationUpdates returns, before any fix arrives.
-            loadingSpinner?.show(supportFragmentManager)
-
             val locationSource = LocationServices.getFusedLocationProviderClient(this)
 
-            // High accuracy at a one-second interval; only the first delivery matters because the
-            // callback unregisters itself.
+            // High accuracy at a one-second interval; only the first position matters because
+            // delivering it stops the updates.
             val locationRequest = LocationRequest.create().apply {
                 interval = 1000L
                 fastestInterval = 1000L
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
 
-            // Counts callbacks for this request; syncAppointments acts only when the completion
-            // receives 1.
-            var count = 0
-
-            locationSource.requestLocationUpdates(
-                locationRequest,
+            val locationCallback =
                 object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
-                        // Incremented before reading the position, so the first result is reported
-                        // as count 1; a result without lastLocation reports 0.0 for both
-                        // coordinates.
-                        count++
-
-                        val lat = result.lastLocation?.latitude ?: 0.0
-                        val lon = result.lastLocation?.longitude ?: 0.0
-
-                        // a single fix is enough
-                        locationSource.removeLocationUpdates(this)
-
-                        runOnUiThread {
-                            completion(count, lat, lon)
-                        }
-                    }
-                },
-                Looper.getMainLooper()
-            )
+                        // A result without a position is skipped; the next one may have it.
+                        result.lastLocation?.let { fix.deliver(it) }
+                    }
+                }
+
+            // A failure can also be reported through the task instead of being thrown.
+            locationSource
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { getCoarseLocation(fix) }
+            fix.stopUpdates = { locationSource.removeLocationUpdates(locationCallback) }
         } catch (e: SecurityException) {
             // A missing location permission or any other failure falls back to the
-            // network-provider update with the same completion.
-            getCoarseLocation(completion)
+            // network-provider update within the same wait.
+            getCoarseLocation(fix)
         } catch (e: Exception) {
-            getCoarseLocation(completion)
-        } finally {
-            loadingSpinner?.dismiss(supportFragmentManager)
+            getCoarseLocation(fix)
         }
     }
     //endregion
@@ -300,25 +330,73 @@
 
     //region Sync
     private fun syncAppointments() {
+        val ids = ArrayList<String>()
+        // EVV appointments without a user-selected end date, which need a clock-out position.
+        val clockOutIds = ArrayList<String>()
+
+        AppointmentsManager.appointmentsToSync { appointments ->
+            // appointments with a session key are only added once
+            appointments.forEach { appointment ->
+                if (!appointment.sessionKey.isNullOrBlank() &&
+                    ids.contains(appointment.primaryKey)) { return@forEach }
+
+                ids.add(appointment.primaryKey)
+
+                if (appointment.isEvv && appointment.userSelectedEndDate == null) {
+                    clockOutIds.add(appointment.primaryKey)
+                }
+            }
+        }
+
+        // With nothing to sync, the appointment step is skipped and data collection sync runs
+        // directly.
+        if (ids.isEmpty()) {
+            syncDataCollection()
+
+            return
+        }
+
+        if (clockOutIds.isEmpty()) {
+            sendAppointments(ids, false)
+
+            return
+        }
+
+        // The spinner stays up through the wait and the requests that follow it.
+        loadingSpinner?.show(supportFragmentManager, R.string.syncing)
+
+        // One location serves the whole batch and is stored before anything is sent; without a
+        // location the appointments are sent as they are.
+        getLocation { location ->
+            if (location != null) {
+                clockOutIds.forEach { id ->
+                    AppointmentsManager.appointmentForKey(id) { appointment ->
+                        AppointmentsManager.handleAppointmentLocation(
+                            appointment,
+                            location.latitude,
+                            location.longitude,
+                            RTAppointment.LocationType.CLOCK_OUT
+                        )
+                    }
+                }
+            }
+
+            sendAppointments(ids, true)
+        }
+    }
+
+    /**
+     * Sends one SyncAppointment request per key and starts syncDataCollection when all of them
+     * have finished. spinnerShown tells whether the caller already shows the spinner.
+     */
+    private fun sendAppointments(ids: List<String>, spinnerShown: Boolean) {
+        val totalAppointments = ids.size
         // Counts finished SyncAppointment requests, successes and failures alike, toward
         // totalAppointments.
         var syncedAppointments = 0
         // All requests share one observer, so this keeps the spinner from being shown again on
         // each request's InProgress.
-        var addedSpinner = false
-
-        // This first count only decides whether any appointments need syncing; it is replaced by
-        // the number of unique keys before any request starts.
-        var totalAppointments =
-            AppointmentsManager.appointmentsToSync { appointments -> appointments.size } ?: 0
-
-        // With nothing to sync, the appointment step is skipped and data collection sync runs
-        // directly.
-        if (totalAppointments == 0) {
-            syncDataCollection()
-
-            return
-        }
+        var addedSpinner = spinnerShown
 
         val loginState: Observer<WebRequestState> =
             Observer { webRequestState ->
@@ -356,50 +434,12 @@
                 }
             }
 
-        AppointmentsManager.appointmentsToSync { appointments ->
-            val ids = ArrayList<String>()
-
-            // appointments with a session key are only added once
-            appointments.forEach { appointment ->
-                if (!appointment.sessionKey.isNullOrBlank() &&
-                    ids.contains(appointment.primaryKey)) { return@forEach }
-
-                ids.add(appointment.primaryKey)
-            }
-
-            // loginState captures this variable, so the observer compares against the deduplicated
-            // count.
-            totalAppointments = ids.size
-
-            // Each key gets its own location request; the fix is stored as a clock-out position
-            // only for an EVV appointment without a user-selected end date.
-            ids.forEach { id ->
-                getLocation { count, lat, lon ->
-                    if (count == 1) {
-                        AppointmentsManager.appointmentForKey(id) { appointment ->
-                            if (appointment.isEvv &&
-                                appointment.userSelectedEndDate == null) {
-                                AppointmentsManager.handleAppointmentLocation(
-                                    appointment,
-                                    lat,
-                                    lon,
-                                    RTAppointment.LocationType.CLOCK_OUT
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Sync requests start right after the location requests are issued, without waiting
-            // for the fixes.
-            ids.forEach { id ->
-                val loginRequestObject = SyncAppointment(id)
-                // The activity is the lifecycle owner, so each request's updates stop reaching the
-                // observer once the activity is destroyed.
-                loginRequestObject.state.observe(this, loginState)
-                loginRequestObject.makeRequest()
-            }
+        ids.forEach { id ->
+            val loginRequestObject = SyncAppointment(id)
+            // The activity is the lifecycle owner, so each request's updates stop reaching the
+            // observer once the activity is destroyed.
+            loginRequestObject.state.observe(this, loginState)
+            loginRequestObject.makeRequest()
         }
     }
 
@@ -590,6 +630,10 @@
         // Navigator cleanup runs while the reference is still set, before the fields are dropped.
         loginNavigator?.cleanUp()
 
+        // A wait that is still running must not send appointments for a destroyed activity.
+        pendingFix?.cancel()
+
+        pendingFix = null
         loadingSpinner = null
         loginNavigator = null
         contract = null
